The appliance table's write path does not follow its own editability rules. setValueAt stores a value for any row it does not list as read-only. Row 6, the blank separator, falls through to appliance index -1. Value columns that isCellEditable locks for the current scheme type are still written. Rows 0 to 5 report as editable even though every write to them is dropped.

Writes should change exactly the cells the table reports as editable, and nothing else. The diagonal rows should report as read-only. verifyInput should reject a null name or a non-numeric value rather than let setValueAt throw on it.

Today the panel encodes its 15 by 7 layout three separate times: once in getValueAt, once in isCellEditable, and once more in setValueAt. Each copy uses its own hand-written switch over literal row numbers. The copies have drifted apart, and the write path is where it shows.

setValueAt skips rows 0 to 5 and row 14, then sends every other row to its default branch. Row 6 is in neither list. So setValueAt(5f, 6, 2) on a writable scheme ends up calling sdi.setAppliance(-1, 1, 5.0f). A name written to row 6, column 0 calls sdi.setAppliancename(-1, ...). Whatever the data object does with index -1, this panel should never ask for it.

The second drift concerns the scheme type. isCellEditable locks column 1 when getRntype() is 11. It opens columns 4 and 5 only when rntype is 10, and it closes column 6 when rntype is 10 or 14. setValueAt checks none of this; it only looks at isReadOnlyScheme. With rntype 11, setValueAt(3f, 8, 1) still writes setAppliance(1, 0, 3.0f), although the table shows that cell as locked. Any caller that writes through the model, rather than through the cell editor, bypasses the rules.

The third drift is in rows 0 to 5. In the value columns they are reported as editable: isCellEditable only refuses column 0 there. Yet they are shaded, unselectable and unfocusable, and setValueAt drops anything written to them. So isCellEditable(0, 1) answers true for a cell that can never take a value. The model should say false.

Finally, verifyInput accepts everything. setValueAt then throws a NullPointerException on a null name, because of toString, and a ClassCastException on any value column that is not a Number. Those are inputs the check could reject up front.

One option is to patch setValueAt by adding case 6 to both read-only lists and copying the rntype conditions into it. That would fix today's symptoms but leave three copies of the layout to drift again. I would rather describe the layout once and have every method read from that description.

So I introduce named constants for the row bands: FIRST_DEFAULT_ROW and LAST_DEFAULT_ROW for the diagonal, SEPARATOR_ROW, FIRST_APPLIANCE_ROW with APPLIANCE_COUNT, EQUIPMENT_LOAD_ROW, ROW_COUNT, COLUMN_COUNT and NAME_COLUMN. Small static helpers sit on top of them. isDefaultRow and isApplianceRow classify rows. applianceIndex and fieldIndex turn a row and column into the indices that sdi uses, and they replace the scattered row-7 and column-1 offsets. isApplianceFieldEditable holds the rntype rules in one place. It calls sdi.getRntype() at each comparison, as the current code does, so I assume nothing about the getter's return type.

isCellEditable then becomes short. Any row that isApplianceRow rejects is read-only, which covers rows 0 to 5, 6 and 14. In an appliance row the name column is always editable, and a value column asks isApplianceFieldEditable. For appliance rows this keeps the current answers exactly: column 1 is false only for rntype 11, columns 4 and 5 are true only for rntype 10, column 6 is false for rntype 10 or 14, and columns 0, 2 and 3 are true. The only change callers see is that rows 0 to 5 now answer false in every column. That matches their shading and matches the fact that nothing is ever stored for them.

setValueAt keeps its log line and its read-only-scheme check, so its logging and early return are unchanged. After that it returns without writing whenever isCellEditable(row, column) is false or verifyInput rejects the value. Because the gate is isCellEditable itself, the two can no longer disagree. Row 6 is stopped before it can reach index -1, and a cell locked by the scheme type is never written through the model. What gets through is an appliance row. The name column calls setAppliancename(applianceIndex(row), aValue.toString()). A value column calls setAppliance(applianceIndex(row), fieldIndex(column), ...floatValue()). These are the same offsets as before, so row 8, column 2 still writes setAppliance(1, 1, value).

verifyInput now accepts a non-null value in the name column and a Number in the value columns, which is exactly what setValueAt can store. I leave verifyFailed returning null. The framework probably hands it rejected values to decide what to show, and guessing a new contract for it is beyond this task. verifyInput's doc comment said verifyFailed was never given a rejected value, and that is no longer true, so I rewrite that comment. The class header also gains a sentence saying that writes follow isCellEditable.

getValueAt keeps its structure and its results. The appliance branches now go through applianceIndex and fieldIndex, and the equipment-load case uses EQUIPMENT_LOAD_ROW. The label switch gains SEPARATOR_ROW and EQUIPMENT_LOAD_ROW in place of the literals. Row 9, column 3 still reads getAppliance(2, 2), and row 14 still reads getEquipmentLoad(column - 1). isCellShaded uses isDefaultRow or SEPARATOR_ROW, which still covers rows 0 to 6 and defers every other row to the superclass. getRowCount and getColumnCount still return 15 and 7 through the constants.

The edge cases are worth spelling out. A null name on an appliance row used to throw a NullPointerException from setValueAt; now verifyInput rejects it and setValueAt ignores it. A String in a value column used to throw a ClassCastException; it is now ignored as well. A write to row 14 was already ignored and still is, and so is a write to rows 0 to 5 in any column. When the scheme is read-only, every write returns early, exactly as before. One existing caller writes setValueAt(5f, 7, 3). That cell is in an appliance row and in column 3, which is always editable. On a writable scheme it still calls setAppliance(0, 2, 5.0f); on a read-only scheme it still does nothing.

Tests should pin this behaviour down. For a sweep over rows 0 to 6 and 14, across all columns, isCellEditable should be false and a write through setValueAt should leave the data unchanged; in particular nothing at index -1 should be touched. With rntype 11, writing column 1 of an appliance row should leave its value alone, while column 2 is still updated. With rntype 10, columns 4 and 5 should accept values and column 6 should not. With rntype 14, column 6 should refuse values. Finally, verifyInput should be false for a null in column 0 and for a String in column 3, and true for a Float in column 3.

@@ -4,7 +4,8 @@
  * Rows 0 to 5 each show one value on a diagonal (row r in column r+1), row 6 is a blank separator,
  * rows 7 to 13 map to appliances 0 to 6, and row 14 shows the equipment load. Reads go through
  * getValueAt and writes through setValueAt, both against the same sdi. Which cells can be edited
- * depends on sdi.getRntype().
+ * depends on sdi.getRntype(), and setValueAt changes only cells that isCellEditable reports as
+ * editable.
  */
 package solar5.panels.Basic;
 
@@ -23,6 +24,23 @@
 
 public class AppliancesSBEEDPanel extends MultiColumnPanel
 {
+
+	/** First of the rows that each show one default value on the diagonal. */
+	private static final int FIRST_DEFAULT_ROW = 0;
+	/** Last diagonal row; row r shows its value in column r + 1. */
+	private static final int LAST_DEFAULT_ROW = 5;
+	/** Blank row between the diagonal rows and the appliance rows. */
+	private static final int SEPARATOR_ROW = 6;
+	/** Row of appliance 0; the following rows hold appliances 1 and up. */
+	private static final int FIRST_APPLIANCE_ROW = 7;
+	/** Number of appliance rows, so appliances occupy rows 7 to 13. */
+	private static final int APPLIANCE_COUNT = 7;
+	/** Summary row that shows the equipment load. */
+	private static final int EQUIPMENT_LOAD_ROW = 14;
+	private static final int ROW_COUNT = 15;
+	private static final int COLUMN_COUNT = 7;
+	/** Column holding row labels and appliance names; the other columns hold Float values. */
+	private static final int NAME_COLUMN = 0;
 
 	/**
 	 * Loaded in the constructor; element 0 is the alternative heading that updateTableTitle uses.
@@ -92,16 +110,65 @@
 	}
 
 	public final int getRowCount() {
-		return 15;
+		return ROW_COUNT;
 	}
 
 	public final int getColumnCount() {
-		return 7;
+		return COLUMN_COUNT;
 	}
 
 	@SuppressWarnings("unchecked")
 	public Class getColumnClass(final int columnIndex) {
-		return (columnIndex == 0 ? String.class : Float.class);
+		return (columnIndex == NAME_COLUMN ? String.class : Float.class);
+	}
+
+	/**
+	 * True for rows 0 to 5, which each show one default value on the diagonal.
+	 */
+	private static boolean isDefaultRow(final int row) {
+		return row >= FIRST_DEFAULT_ROW && row <= LAST_DEFAULT_ROW;
+	}
+
+	/**
+	 * True for rows 7 to 13, the only rows that hold appliance data.
+	 */
+	private static boolean isApplianceRow(final int row) {
+		return row >= FIRST_APPLIANCE_ROW && row < FIRST_APPLIANCE_ROW + APPLIANCE_COUNT;
+	}
+
+	/**
+	 * Appliance index shown in an appliance row, so row 7 is appliance 0.
+	 */
+	private static int applianceIndex(final int row) {
+		return row - FIRST_APPLIANCE_ROW;
+	}
+
+	/**
+	 * Field index shown in a value column, so column 1 is field 0.
+	 */
+	private static int fieldIndex(final int column) {
+		return column - 1;
+	}
+
+	/**
+	 * Whether a value column of an appliance row may be edited under the current scheme type.
+	 * Column 1 locks when rntype is 11, columns 4 and 5 open only when rntype is 10, column 6
+	 * closes when rntype is 10 or 14, and columns 2 and 3 stay editable.
+	 */
+	private static boolean isApplianceFieldEditable(final Solar5DataIntegrity sdi, final int column) {
+		switch (column) {
+		case 1:
+			return sdi.getRntype() != 11;
+
+		case 4: case 5:
+			return sdi.getRntype() == 10; // Hood
+
+		case 6:
+			return sdi.getRntype() != 10 && sdi.getRntype() != 14;
+
+		default:
+			return true;
+		}
 	}
 
 
@@ -117,12 +184,12 @@
 		if (column == 0) {
 			switch (row) {
 			case 0: case 1: case 2: case 3: case 4: case 5:
-			case 14: case 6:
+			case EQUIPMENT_LOAD_ROW: case SEPARATOR_ROW:
 				result = getRowLabel(row);
 				break;
 
 			default:
-				result = sdi.getAppliancename(row-7);
+				result = sdi.getAppliancename(applianceIndex(row));
 				break;
 			}
 		} else {
@@ -159,10 +226,11 @@
 				result = new String("");
 				break;
 		    // Column c shows equipment load index c-1, so columns 1 to 6 map to indices 0 to 5.
-		    case 14: result = new Float(sdi.getEquipmentLoad(column - 1));
-		    		break;
+			case EQUIPMENT_LOAD_ROW:
+				result = new Float(sdi.getEquipmentLoad(fieldIndex(column)));
+				break;
 			default:
-				result = new Float(sdi.getAppliance(row-7, column - 1));
+				result = new Float(sdi.getAppliance(applianceIndex(row), fieldIndex(column)));
 				break;
 			}
 		}
@@ -171,50 +239,21 @@
 	}
 
 	/**
-	 * Appliance rows (7 to 13) depend on the scheme type. Column 1 locks when rntype is 11.
-	 * Columns 4 and 5 are editable only when rntype is 10. Column 6 is editable unless rntype is
-	 * 10 or 14. Columns 0, 2 and 3 stay editable. So with rntype 10, columns 4 and 5 open while
-	 * column 6 closes.
+	 * Only appliance rows (7 to 13) can be edited. The diagonal rows 0 to 5, the separator row 6
+	 * and the equipment load row 14 are display only, because setValueAt stores nothing for them.
+	 * In appliance rows the name column is always editable, and the value columns depend on the
+	 * scheme type: column 1 locks when rntype is 11, columns 4 and 5 are editable only when
+	 * rntype is 10, column 6 is editable unless rntype is 10 or 14, and columns 2 and 3 stay
+	 * editable. So with rntype 10, columns 4 and 5 open while column 6 closes.
 	 */
 	public final boolean isCellEditable(final int row, final int column) {
-		boolean result = true;
-		final Solar5DataIntegrity sdi = getSDIRef();
-
-		switch (row) {
-		case 0: case 1: case 2: case 3: case 4: case 5:
-			if (column == 0) {
-				result = false;
-			}
-			break;
-
-		case 6:
-			result = false;
-			break;
-		
-		case 14:
-			result = false;
-			break;
-
-		default:
-			switch(column) {
-			case 1:
-				if (sdi.getRntype() == 11) {
-					result = false;
-				}
-				break;
-
-			case 6:
-				result = ((sdi.getRntype() != 10 && sdi.getRntype() != 14));
-				break;
-				
-			case 4: case 5:
-				result = (sdi.getRntype() == 10);
-				break; // Hood
-			}
-			break;
-		}
-
-		return result;
+		if (!isApplianceRow(row)) {
+			return false;
+		}
+		if (column == NAME_COLUMN) {
+			return true;
+		}
+		return isApplianceFieldEditable(getSDIRef(), column);
 	}
 
 	/**
@@ -223,14 +262,10 @@
 	public final boolean isCellShaded(final int row, final int column) {
 		boolean result = false;
 
-		switch (row) {
-		case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+		if (isDefaultRow(row) || row == SEPARATOR_ROW) {
 			result = true;
-			break;
-
-		default:
+		} else {
 			result = super.isCellShaded(row, column);
-			break;
 		}
 
 		return result;
@@ -320,44 +355,36 @@
 		final Solar5DataIntegrity sdi = getSDIRef();
 		if (sdi.isReadOnlyScheme()) {
 			return;
+		}
+
+		// Writes follow the same rules as isCellEditable, so a cell the table shows as locked
+		// (a diagonal row, the separator, the equipment load row or a value column that the
+		// scheme type locks) is never changed, and row 6 never reaches appliance index -1.
+		// Values that verifyInput rejects are ignored instead of throwing.
+		if (!isCellEditable(row, column) || !verifyInput(aValue, row, column)) {
+			return;
+		}
+
+		if (column == NAME_COLUMN) {
+			sdi.setAppliancename(applianceIndex(row), aValue.toString());
 		} else {
-
-			if (column == 0) { // Name column
-				switch (row) {
-				case 0: case 1: case 2: case 3: case 4: case 5:
-				case 14: // Read only
-					break;
-
-				default:
-					// A null value throws NullPointerException here, because of toString.
-					sdi.setAppliancename(row - 7,
-							aValue.toString());
-					break;
-				}
-			} else {
-
-				switch (row) {
-				case 0: case 1: case 2: case 3: case 4: case 5:
-				case 14: // Read only
-					break;
-
-				default:
-					// Maps row and column to appliance and field by the same offsets getValueAt
-					// uses, so row 8, column 2 writes setAppliance(1, 1, value). The value must be
-					// a Number; any other type throws ClassCastException.
-					sdi.setAppliance(row - 7, column - 1, ((Number) aValue).floatValue());
-					break;
-				}
-			} // End column 0
-
-		}
-	}
-
-	/**
-	 * Every value is accepted, so verifyFailed is never given a rejected value by this check.
+			// Maps row and column to appliance and field by the same offsets getValueAt uses,
+			// so row 8, column 2 writes setAppliance(1, 1, value).
+			sdi.setAppliance(applianceIndex(row), fieldIndex(column),
+					((Number) aValue).floatValue());
+		}
+	}
+
+	/**
+	 * Accepts exactly what setValueAt can store: any non-null value in the name column, which is
+	 * stored through toString, and a Number in the value columns. Anything else is rejected and
+	 * goes to verifyFailed.
 	 */
 	public boolean verifyInput(final Object value, final int row, final int column) {
-		return true;
+		if (column == NAME_COLUMN) {
+			return value != null;
+		}
+		return value instanceof Number;
 	}
 
 	public Object verifyFailed(final Object value, final int row, final int column) {
